Several failures in the endpoint vanish without a trace. If a codec or the Opus config cannot be set, or if `register` cannot create or modify the account, the cause is dropped, and nobody can tell why audio or registration misbehaves. Log each such cause together with the step that failed, never including credentials. `register` must still not throw for these failures. One unreadable codec should no longer cut short the codec listing in `register`. Calling `updateAccount` too early should throw an `IllegalStateException` that explains the missing `register`, instead of an `UninitializedPropertyAccessException`.

The common thread here is `runCatching` used as a silent sink. Continuing after a codec or account failure is a reasonable policy, because a single unsupported codec should not stop the endpoint from working. What is wrong is that the `Throwable` is discarded at the same moment, so the policy of carrying on also destroys the only evidence of what happened.

In `configureCodecs` this occurs at three levels. If `codecEnum2()` throws, `getOrDefault` substitutes an empty `CodecInfoVector2`, the loop does nothing, and every codec keeps its default VAD and PLC. If `codecGetParam` or `codecSetParam` throws for one codec, that codec is skipped. If the Opus config cannot be read or written back, the Opus values are simply not applied. All three end exactly like success as far as anyone outside can see.

The account branch of `register` is a little better, since a failing `modify` or `create` sets the call state to 1. That number is all that survives, though. A malformed registrar and an internal library error both arrive as the same 1, and `VoIpService` reads this state through `getCallState()`, so it has nothing more specific to go on. The exception in hand at that point is the one thing that could tell the two apart.

The listing at the end of `register` has a different flaw. One `runCatching` surrounds the enumeration, the loop over all codecs and the Opus output. The first `codecGetParam` that throws therefore ends the whole listing, Opus included. This listing is the place someone would look when a codec misbehaves, and it goes quiet precisely when a codec misbehaves.

Finally, `updateAccount` touches `accountConfig` straight away. When `register` has not assigned it, Kotlin throws `UninitializedPropertyAccessException`, whose message is about a `lateinit` property. That describes an implementation detail rather than the mistake, which is a call made in the wrong order.

I want one small function, `logFailure`, that takes a level, a sender, a description and the cause, and writes them with `utilLogWrite`. The file already uses that call in the codec listing, so the causes land in the same log as the settings they relate to. I wrap the write in its own `runCatching`, because every caller of `logFailure` is a place that deliberately does not throw, and reporting a problem must not turn into a new one.

Enumerating the codecs is needed in both `configureCodecs` and the listing, with the same fallback, so `listCodecs` holds it once. It takes the sender as a parameter, which keeps the two callers distinguishable in the log. The fallback remains an empty `CodecInfoVector2`, so a failed enumeration still leads to a loop that runs zero times.

The obvious alternative is to let these errors propagate. I reject it for the codecs, because an unavailable Opus codec would then make the whole setup fail over something that is only a tuning preference. I reject it for the account as well, because callers of `register` today get state 1 and no exception, and a new exception could well go uncaught there. Logging adds the missing information without altering that contract.

For severity I use level 2 for the codec problems and level 1 for the account. A codec left at its defaults can still carry a call, whereas an endpoint without a working account cannot register. The account message names the step, either `create` or `modify`, and the cause. It leaves out the login and the password on purpose, and the cause is probably just the library's own error text, which should not contain them either.

Take a codec `speex/16000/1` whose `codecSetParam` throws an `Exception` with the message `Not found`. Under the present lines the loop moves on and nothing is written. Under the new lines it moves on just the same, but the log gains `Cannot set VAD and PLC for speex/16000/1: java.lang.Exception: Not found` from sender `configureCodecs`. For the listing, suppose there are three codecs and `codecGetParam` throws for the second one. Today the log shows the id and priority of the first two and the settings of the first only, then stops. With a `runCatching` per codec, a failure line follows the second codec, the third is listed in full, and the Opus block still runs.

The account case works in the same way. If `create` throws an `Exception` with the message `Invalid URI`, the call state is set to 1 both before and after this work. The difference is the line `Account create failed: java.lang.Exception: Invalid URI` at level 1. I set the state first and log second, so the part that callers depend on is done before anything else happens.

In `updateAccount` I use `check` with `::accountConfig.isInitialized` before the config is touched. The exception type changes from `UninitializedPropertyAccessException` to `IllegalStateException`; both are runtime exceptions, so only code that catches the former by name would notice, and that seems improbable. The message says that `register` has not set an account config yet, which also holds if `register` was called but threw before it reached that assignment. Silently returning would be worse, since the caller would believe that the new credentials had been accepted. Errors from `modify` itself still propagate, and the comment on `accountConfig` has to name the new exception type.

One consequence to accept is some repetition. On a build without Opus, the log will probably carry one warning from `configureCodecs` and another from each `register`, because the listing reads the Opus config every time. I think that is fair, as both messages are true and each names its own sender. Treating an absent Opus as a special case would mean interpreting the library's error text, which is fragile.

A test should pin down four things, probably with a spy on the native calls, since the real ones need the library loaded. A failing codec must leave the others configured and produce a message containing its id. A failing `create` or `modify` must leave `register` returning normally, with the state at 1 and a message that contains neither login nor password. A failing `codecGetParam` must not prevent later codecs or Opus from being listed. And `updateAccount` on a fresh endpoint must throw `IllegalStateException` with a message that mentions `register`.

@@ -28,28 +28,52 @@
     private lateinit var epConfig: EpConfig
     /**
      * Set only by `register`. Calling `updateAccount` before `register` throws
-     * `UninitializedPropertyAccessException`.
+     * `IllegalStateException`.
      */
     private lateinit var accountConfig: SipAccountConfig
     private lateinit var logWriter: LogWriter
 
     /**
-     * Each codec is changed inside its own `runCatching`, so a codec that fails is skipped and the
-     * rest are still set. VAD is turned off and PLC is turned on.
+     * Logs the cause of a failure that is not passed on to the caller. `what` says what could not
+     * be done. The places that use this must not throw, so an error while logging is ignored.
+     */
+    private fun logFailure(level: Int, sender: String, what: String, cause: Throwable) {
+        runCatching { utilLogWrite(level, sender, "$what: $cause") }
+    }
+
+    /**
+     * Returns an empty list when the codecs cannot be enumerated. The cause is logged at level 2
+     * under the name of the `sender`.
+     */
+    private fun listCodecs(sender: String): CodecInfoVector2 =
+        runCatching { codecEnum2() }.getOrElse {
+            logFailure(2, sender, "Cannot list the codecs", it)
+            CodecInfoVector2()
+        }
+
+    /**
+     * Each codec is changed inside its own `runCatching`, so a codec that fails is logged and
+     * skipped, and the rest are still set. VAD is turned off and PLC is turned on.
      */
     private fun configureCodecs() {
-        // An empty list is used when the codecs cannot be enumerated
-        val codecList = runCatching { codecEnum2() }.getOrDefault(CodecInfoVector2())
-        for (codec in codecList) {
+        for (codec in listCodecs("configureCodecs")) {
             runCatching {
                 val params = codecGetParam(codec.codecId)
                 params.setting.vad = false
                 params.setting.plc = true
                 codecSetParam(codec.codecId, params)
+            }.onFailure {
+                logFailure(
+                    2,
+                    "configureCodecs",
+                    "Cannot set VAD and PLC for ${codec.codecId}",
+                    it
+                )
             }
         }
         // The Opus config is read, changed and written back. It asks for 40 ms frames, 16 kHz
-        // audio, 24 kbit/s, mono, 10% expected loss and complexity 5. Any failure here is ignored.
+        // audio, 24 kbit/s, mono, 10% expected loss and complexity 5. A failure here is logged
+        // and does not stop the setup.
         runCatching {
             val opusCodecConfig = codecOpusConfig
             with(opusCodecConfig) {
@@ -61,6 +85,8 @@
                 channel_cnt = 1
             }
             codecOpusConfig = opusCodecConfig
+        }.onFailure {
+            logFailure(2, "configureCodecs", "Cannot set the Opus config", it)
         }
     }
 
@@ -126,16 +152,17 @@
         accountConfig.setRegistrar(registrar)
         accountConfig.setCredentials(login, password)
 
-        // An account failure does not throw. Instead it sets the account's call state to 1.
+        // An account failure does not throw. Instead it sets the account's call state to 1, and
+        // the cause is logged.
         if (sipAccount?.isValid == true) {
             runCatching { sipAccount?.modify(accountConfig) }
-                .onFailure { sipAccount?.getCallState()?.setState(1) }
+                .onFailure { reportAccountFailure("modify", it) }
         } else {
             if (sipAccount == null) {
                 sipAccount = VoIpAccount(srv)
             }
             runCatching { sipAccount?.create(accountConfig, true) }
-                .onFailure { sipAccount?.getCallState()?.setState(1) }
+                .onFailure { reportAccountFailure("create", it) }
         }
 
         run {
@@ -148,15 +175,19 @@
             }
         }
 
-        // This block only logs the codec settings at level 3. The returned config is discarded and
-        // any error is ignored.
+        // The rest only logs the codec settings at level 3. A codec whose settings cannot be read
+        // is reported at level 2, and the other codecs and the Opus config are still listed.
+        for (codec in listCodecs("initCodecs")) {
+            runCatching {
+                utilLogWrite(3, "initCodecs", "${codec.codecId} priority=${codec.priority}")
+                val params = codecGetParam(codec.codecId)
+                utilLogWrite(3, "initCodecs", "vad=${params.setting.vad} plc=${params.setting.plc}")
+            }.onFailure {
+                logFailure(2, "initCodecs", "Cannot read the settings of ${codec.codecId}", it)
+            }
+        }
+
         runCatching {
-            codecEnum2().forEach {
-                utilLogWrite(3, "initCodecs", "${it.codecId} priority=${it.priority}")
-                val params = codecGetParam(it.codecId)
-                utilLogWrite(3, "initCodecs", "vad=${params.setting.vad} plc=${params.setting.plc}")
-            }
-
             val cfg = codecOpusConfig
             utilLogWrite(3, "initCodecs", """
                         OPUS 
@@ -167,14 +198,28 @@
                         samplerate=${cfg.sample_rate}
                         channels=${cfg.channel_cnt}
                     """.trimIndent())
-            cfg
-        }
-    }
-
-    /**
-     * Unlike `register`, this lets errors from `modify` propagate to the caller.
+        }.onFailure {
+            logFailure(2, "initCodecs", "Cannot read the Opus config", it)
+        }
+    }
+
+    /**
+     * Sets the account's call state to 1 and logs why `step` failed. The login and the password
+     * are deliberately left out of the message.
+     */
+    private fun reportAccountFailure(step: String, cause: Throwable) {
+        sipAccount?.getCallState()?.setState(1)
+        logFailure(1, "register", "Account $step failed", cause)
+    }
+
+    /**
+     * Unlike `register`, this lets errors from `modify` propagate to the caller. It throws
+     * `IllegalStateException` if `register` has not set an account config yet.
      */
     fun updateAccount(login: String, password: String, registrar: String) {
+        check(::accountConfig.isInitialized) {
+            "Cannot update the account: register has not set an account config yet"
+        }
         accountConfig.setRegistrar(registrar)
         accountConfig.setCredentials(login, password)
         sipAccount?.modify(accountConfig)
